The joint-based neighbour queries on an item's physics cannot tell an item's own joints from real connections to other items. checkConnected counts raw joint edges, so it reports an item whose bodies are only welded to each other or to its pins as connected, yet misses a single-body item welded once to a neighbour. getJointList repeats an item once per joint and ignores independent bodies, and the family list can hold duplicates in an odd order. Connections should mean joints to things outside the item, with each neighbour listed once and the family list nearest first.

All of the joint-walking methods in Physics share one idea: walk the JointEdge list of each body and see what sits on the other end. They apply it inconsistently, and one of them never asks what is on the other end at all. checkConnected sets connected to true as soon as any body, main or independent, has a joint list longer than one. It never looks at the edge's other body, so it cannot separate a weld between two of the item's own polygon bodies, a wheel joint to one of its independent bodies, or the weld that ties a body to its pin, from a joint to a different item.

Two inputs show the problem. Take a body whose two joint edges both lead to sibling bodies of the same item. The size is 2, 2 > 1 holds, and checkConnected returns true even though nothing outside the item is attached. Now take a single-body item with exactly one weld to a neighbouring item. Its list has size 1, the test fails, and checkConnected returns false although the item is plainly joined to something. The threshold of one is probably meant to allow for a single pin, but it gives the wrong answer in both directions as soon as the item has more than one body or no pin.

getJointList does filter by owner, since it resolves the other body with item.manager.getItemByBody and drops null and the item itself. It still adds one entry per edge, so an item joined to a neighbour by two welds returns that neighbour twice. Its own doc comment admits this. It also walks only bodies, while setActive walks bodies and independent_bodies. A neighbour attached only through a wheel or other independent body is therefore reached by activation and missed by grouping.

getFamilyJointList builds on getJointList and makes things worse. It adds every direct neighbour with no contains check, so the duplicates pass straight through. Its own comment says items two joints away are added after the items three joints away that were reached through them, which gives an order that depends on how the loops nest and not on distance. A second-level item is not expanded again when it shows up in another direct neighbour's list, because it is added right after its first expansion.

I want a single definition of a neighbour and every query built on it. A joint edge counts as internal when its other body belongs to this item. The class already has contains for that question: it covers bodies and independent_bodies by identity and compares against each pin body, so it also catches the welds that tie a body to its pin. An external edge is any edge for which contains is false. A neighbour item is the owner of such an edge's other body, as resolved by getItemByBody, kept only if it is not null and not this item, and listed once by identity. I put this in a private getNeighbourItems that walks bodies and then independent_bodies through a small addNeighbourItems helper, so the same loop is not written twice.

For checkConnected I use the broader notion of an external edge, not the neighbour list. A joint to a body that no item owns, which is probably the ground or some other world body, is still a joint leading outside the item. Dropping it from "connected" would be a second, unasked-for change. So checkConnected becomes true when hasExternalJoint finds, in either body list, an edge whose other body is not part of this item. With the inputs above, the item whose bodies are only welded to each other now gives false, and the single-body item welded once to a neighbour now gives true. A fixed item whose only joints are the pin welds gives false, since each pin body is recognised as part of the item.

getJointList simply returns getNeighbourItems. For the item joined to one neighbour by two welds, the old result is [C, C] and the new one is [C]. A neighbour reached only through an independent body now appears as well, which matches what setActive already reaches. Both differences are visible to callers, so the doc comment has to state them in place of the old remark about duplicates. The name and signature stay, because other code probably calls it.

setActive keeps its recursion and its guard. item.active is still assigned before any neighbour is visited, and a neighbour is recursed into only when its active flag differs from a. The existing comment about the recursion stopping therefore stays true. What goes away are the two near-identical nested loops. The method takes the neighbour list once and walks it. The active check runs at the moment each neighbour is reached, not when the list is built, so a neighbour already switched by an earlier recursive call is skipped just as before. Calling getNeighbourItems on another item's physics is fine because the method is private to the same class.

For getFamilyJointList I considered patching in the missing contains checks and leaving the nested structure alone. The nesting is what produces the inside-out order, though, and a depth-limited breadth-first walk is both shorter and clearer. The walk starts with this item's neighbours as the first ring. Each item in the ring is added if it is not this item and not already listed. While the depth is below two, its neighbours are gathered into the next ring, deduplicated within that ring. Three rings are processed at most, which keeps the same reach as before: direct neighbours, their neighbours, and those neighbours' neighbours. The result comes out nearest first with each item once. Because later rings are checked against the list before anything is added, a cycle back through this item or through an earlier ring cannot add anything twice.

The order of getFamilyJointList changes, and that is worth noting. Old callers got three-joint items ahead of the two-joint items that led to them. If Item depends on position in that list, it probably depends on it only loosely, but this still has to be checked. Distance ordering is the natural contract, and it is what the new doc comment promises.

JointEdge now has to be named directly in the helpers, so it needs an import from the same box2d package as Joint. Nothing else moves. contains is unchanged, and suppressCollide, pins, the constructor and the body-building code are untouched. The header comment describing joint lists being walked for activation, grouping and collision decisions remains accurate.

A test should cover several cases. A single-body item welded once to another item must report connected and list that item once. A multi-body item with only internal welds must report not connected and an empty neighbour list. A fixed item with pins must report not connected when pins are its only joints. Two welds to the same neighbour must yield one entry. A chain A–B–C–D–E seen from A must give B, C, D in that order and exclude E. A triangle A–B–C must give each of B and C once. Build mode on a chain must still switch every linked item and must terminate when the joints form a cycle.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -698,28 +699,11 @@
 		// here sees the matching state and stops the recursion.
 		item.active = a;
 
-		for(int b = 0;b < bodies.size;b++){
-			for(int j = 0;j < bodies.get(b).getJointList().size;j++){
-				
-				// Each joint edge leads to the body on the other side, and the item owning it is
-				// switched to the same state, spreading through every item connected by joints.
-				Item nextItem = item.manager.getItemByBody(bodies.get(b).getJointList().get(j).other);
-				if(nextItem != null && nextItem != item)
-					if(nextItem.active != a)
-						nextItem.physics.setActive(a);
-				
-			}
-		}
-		
-		for(int b = 0;b < independent_bodies.size;b++){
-			for(int j = 0;j < independent_bodies.get(b).getJointList().size;j++){
-				
-				Item nextItem = item.manager.getItemByBody(independent_bodies.get(b).getJointList().get(j).other);
-				if(nextItem != null && nextItem != item)
-					if(nextItem.active != a)
-						nextItem.physics.setActive(a);
-
-			}
+		// Every item joined to this one is switched to the same state, spreading through every
+		// item connected by joints; the check runs as each neighbour is reached.
+		Array<Item> neighbours = this.getNeighbourItems();
+		for(int n = 0;n < neighbours.size;n++){
+			if(neighbours.get(n).active != a)neighbours.get(n).physics.setActive(a);
 		}
 		
 	}
@@ -764,18 +748,23 @@
 	}
 	
 	public boolean checkConnected(){
-		boolean connected = false;
-		
-		for(int b = 0;b < bodies.size;b++){
-			// True when any body has more than one joint edge.
-			if(bodies.get(b).getJointList().size > 1)connected = true;
-		}
-
-		for(int b = 0;b < independent_bodies.size;b++){
-			if(independent_bodies.get(b).getJointList().size > 1)connected = true;
-		}
-
-		return connected;
+		
+		// True when any body has a joint leading outside this item; welds between its own bodies,
+		// joints to its independent bodies and the welds to its pins do not count.
+		return hasExternalJoint(bodies) || hasExternalJoint(independent_bodies);
+		
+	}
+	
+	private boolean hasExternalJoint(Array<Body> from){
+		
+		for(int b = 0;b < from.size;b++){
+			Array<JointEdge> edges = from.get(b).getJointList();
+			for(int j = 0;j < edges.size;j++){
+				if(!this.contains(edges.get(j).other))return true;
+			}
+		}
+		
+		return false;
 		
 	}
 	
@@ -785,68 +774,79 @@
 	}
 
 	/**
-	 * An item joined by several joints appears once per joint, since the list is not deduplicated.
+	 * Each joined item is listed once, however many joints lead to it, and joints from
+	 * independent bodies count as well as those from the main bodies.
 	 */
 	public Array<Item> getJointList(){
 		
+		return this.getNeighbourItems();
+	}
+	
+	/**
+	 * Items on the far side of joints from any of this item's bodies, each listed once by
+	 * identity. Joints whose other end is one of this item's own bodies or pins are internal and
+	 * are skipped.
+	 */
+	private Array<Item> getNeighbourItems(){
+		
 		Array<Item> list = new Array<Item>();
 		
-		for(int b = 0;b < bodies.size;b++){
-			for(int j = 0;j < bodies.get(b).getJointList().size;j++){
-				
-				Item nextItem = item.manager.getItemByBody(bodies.get(b).getJointList().get(j).other);
-				if(nextItem != null && !nextItem.equals(item)){
+		addNeighbourItems(bodies, list);
+		addNeighbourItems(independent_bodies, list);
+		
+		return list;
+	}
+	
+	private void addNeighbourItems(Array<Body> from, Array<Item> list){
+		
+		for(int b = 0;b < from.size;b++){
+			Array<JointEdge> edges = from.get(b).getJointList();
+			for(int j = 0;j < edges.size;j++){
+				
+				Body other = edges.get(j).other;
+				//internal welds, wheels and pins lead back to this item
+				if(this.contains(other))continue;
+				
+				Item nextItem = item.manager.getItemByBody(other);
+				if(nextItem != null && nextItem != item && !list.contains(nextItem, true)){
 					list.add(nextItem);
 				}
 				
 			}
 		}
 		
-		return list;
-	}
-	
-	/**
-	 * Collects items up to three joints away: direct neighbours always, then their neighbours and
-	 * those neighbours' neighbours, skipping this item and anything already listed.
+	}
+	
+	/**
+	 * Collects items up to three joints away, nearest first: direct neighbours, then their
+	 * neighbours, then those neighbours' neighbours, each listed once and never this item.
 	 */
 	public Array<Item> getFamilyJointList(){
 		
 		Array<Item> list = new Array<Item>();
-		
-		for(int b = 0;b < bodies.size;b++){
-			for(int j = 0;j < bodies.get(b).getJointList().size;j++){
-				
-				Item nextItem = item.manager.getItemByBody(bodies.get(b).getJointList().get(j).other);
-				
-				if(nextItem != null && !nextItem.equals(item)){
-					list.add(nextItem);
-					
-					Array<Item> itemlist = nextItem.physics.getJointList();
-					
-					// get joint list one level away
-					for(int i = 0;i < itemlist.size;i++){
-						if(!itemlist.get(i).equals(item)
-								&& !list.contains(itemlist.get(i), true)){
-							
-							Array<Item> itemlist2 = itemlist.get(i).physics.getJointList();
-							
-							// get joint list two levels away
-							for(int i2 = 0;i2 < itemlist2.size;i2++){
-								if(!itemlist2.get(i2).equals(item)
-										&& !list.contains(itemlist2.get(i2), true)){
-
-									list.add(itemlist2.get(i2));
-								}
-							}
-							
-							// Items two joints away are added after the items three joints away
-							// that were reached through them.
-							list.add(itemlist.get(i));
-						}
+		Array<Item> ring = this.getNeighbourItems();
+		
+		for(int depth = 0;depth < 3 && ring.size > 0;depth++){
+			
+			Array<Item> nextRing = new Array<Item>();
+			
+			for(int i = 0;i < ring.size;i++){
+				
+				Item ringItem = ring.get(i);
+				if(ringItem == item || list.contains(ringItem, true))continue;
+				list.add(ringItem);
+				
+				// the neighbours of the third ring would be four joints away
+				if(depth < 2){
+					Array<Item> further = ringItem.physics.getNeighbourItems();
+					for(int f = 0;f < further.size;f++){
+						if(!nextRing.contains(further.get(f), true))nextRing.add(further.get(f));
 					}
 				}
 				
 			}
+			
+			ring = nextRing;
 		}
 		
 		return list;
